A finished battle's report stores each award as a separate public field holding the winner's character id. Nothing in it answers the obvious question of which awards one given character took. Whoever needs that has to compare the id against every award field by hand, and will easily forget one or count unwon awards for an id of 0.

Let a caller ask the report for all awards held by a character and get them in a stable, type-safe form. An id of 0 must yield no awards. The report's existing fields, values and serialized form must stay as they are.

The report is a flat bag of public fields. Each award is a long whose value is the character id of the winner: aceCharacterId, ace2CharacterId and ace3CharacterId sit next to each other, and further on come auxiliary_team1, nurseId, stopCarId and the rest. That shape works for asking who took a given award. It is awkward for the reverse question, what a given character took, because the answer is spread over thirty-seven fields and the class offers no help in collecting it.

The need is real because the field names are not uniform. Some end in CharacterId, some in a team suffix such as mechKiller_team2, some only in Id, and goldHunterCT and goldHunterT have no suffix that marks them as ids at all. Anyone writing the comparison from outside has to know all of these conventions, and a forgotten field gives no error, just a missing award on somebody's result. The class that declares the fields is the right place to hold that knowledge once.

I want a method, awardsOf, that takes a character id and returns the awards it holds. The first choice is what to return. Strings with the field names would be short to write, but callers would then compare against literals and a typo would pass silently. A nested enum, Award, with one constant per award id lets the compiler check those uses and lets a caller switch over the result.

Reflection over the public long fields is tempting because it would avoid the list altogether. It would be wrong here: roomId, team1Score and team2Score are also public longs, and a score that happened to equal a character id would show up as an award. Filtering by name suffix does not rescue it, since the suffixes vary as described. An explicit list is longer, but it says exactly which fields are awards.

The other alternative is to gather the awards in the constructor and keep them in a new field. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so another instance field would alter what is written for each report. The fields are also public and mutable, so a stored collection could go stale as soon as someone assigned one of them. Computing the answer at call time avoids both, at the cost of thirty-seven comparisons, which is negligible.

The method's name matters slightly as well. If some serializer works from bean properties, a method starting with get or is could be mistaken for one, though a method with a parameter probably would not be. awardsOf stays clear of that question, reads naturally at the call site, and leaves the public fields as the only data the report carries.

The important edge case is 0. The ids are primitive longs, so an award that nobody received is left at 0 unless the server writes something else. Without a special case, asking about character 0 would match every unwon award. So awardsOf returns an empty set immediately when characterId is 0, and the field comment records that 0 is taken as nobody. Whether the code that fills the report ever uses another marker, such as -1, still has to be checked; I do not guess at it by rejecting all negative ids.

Take a report where aceCharacterId, mvpCharacterId and mechKiller_team2 are all 1001, stopCarId is 2002 and every other award id is 0. Today the caller gets nothing but the raw values and has to do all the comparisons. With the method, awardsOf(1001) gives ACE, MVP and MECH_KILLER_TEAM2, awardsOf(2002) gives STOP_CAR, and awardsOf(3003) gives an empty set. On the same report awardsOf(0) is empty too, where a plain comparison would have produced thirty-three awards.

The result is an EnumSet, so iteration follows the order in which the constants are declared. I keep that order the same as the order of the fields, which makes the outcome predictable for display and for assertions. Each call builds a fresh set, so a caller who modifies the result changes neither the report nor the answer to the next call. An empty set instead of null spares callers a separate branch.

The team awards deserve care. auxiliary_team1 and auxiliary_team2 are separate results, and collapsing them into one constant would lose which team the award belongs to. I therefore give each of the six team-suffixed ids its own constant, and do the same for the CT and T variants elsewhere. A character who appears in both fields of a pair simply gets both constants.

goldHunterCT and goldHunterT are the one place where I am reading intent from a name. They are longs, they sit directly after the character ids of the per-side occupy and defend awards, and a hunter is a person, so they are probably character ids. I include them and write that reading into a comment at the fields. It is still worth confirming where the server fills them in, because if they held an amount the two constants would have to go.

Some neighbouring data stays out. rescueCount is a number of rescues, not a person, even though it stands right beside the rescue-related ids, so it gets no constant. The four ids nurseId, rescueId, startCarId and stopCarId do belong, and I add a comment above them because their names do not contain the word character and a later reader could wonder why they are covered.

Existing callers should see no difference. UserInfo keeps a Vector of ClientBattleReport, and that declaration compiles and behaves as before, since neither constructor changes its signature or its assignments. No instance field is added and serialVersionUID keeps its value. The cost is upkeep: a new award field needs a constant and a matching call in awardsOf, and the comment on the enum says so.

A test should set every award id to a distinct value and check that each one returns exactly its own constant, which catches a swapped or repeated pairing in the long list. It should also check that the number of constants covered equals Award.values().length, that one id placed in several fields yields all of them in declaration order, that 0 yields an empty set on a report made with the no-argument constructor, and that team1Score or roomId equal to the id contributes nothing.

@@ -3,11 +3,14 @@
  * award and score field from a BattleReport one by one, takes the report type and the artifact
  * switch from its own arguments, and leaves any field it does not assign at its Java default. The
  * no-argument constructor yields an all-default instance. Arrays and nested objects are assigned
- * by reference, so the report and this copy share them.
+ * by reference, so the report and this copy share them. awardsOf tells which of the copied awards
+ * a single character holds.
  */
 package com.mimetia.allocation.services.common.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import netdata.BattleReport;
 import netdata.PlugInUserBean;
@@ -16,6 +19,50 @@
 public class ClientBattleReport implements Serializable {
 
     private static final long serialVersionUID = 3276514771543977351L;
+
+    /**
+     * One constant for each field that holds the character id of an award's winner, in the order
+     * of the fields. A new award field needs a constant here and a matching call in awardsOf.
+     */
+    public enum Award {
+        ACE,
+        ACE2,
+        ACE3,
+        MVP,
+        CT_MVP,
+        T_MVP,
+        FIRST_KILL,
+        LAST_KILL,
+        MAX_HIDE_PACK,
+        MAX_OPEN_PACK,
+        KING,
+        CT_KD_KING,
+        T_KD_KING,
+        KD_KING,
+        BIO_ACE,
+        MAX_LIVE,
+        MAX_INFECTION,
+        TERMINATOR,
+        OVERLOAD,
+        BEST_HUNTER,
+        RECEIVED_MOST_STAR,
+        T_MAX_OCCUPY,
+        T_MAX_DEFEND,
+        CT_MAX_OCCUPY,
+        CT_MAX_DEFEND,
+        GOLD_HUNTER_CT,
+        GOLD_HUNTER_T,
+        AUXILIARY_TEAM1,
+        AUXILIARY_TEAM2,
+        MECH_KINGER_TEAM1,
+        MECH_KINGER_TEAM2,
+        MECH_KILLER_TEAM1,
+        MECH_KILLER_TEAM2,
+        NURSE,
+        RESCUE,
+        START_CAR,
+        STOP_CAR
+    }
 
     /**
      * Comes from the constructor argument, not from the report.
@@ -38,7 +85,8 @@
 
     /**
      * These character-id fields hold whatever id the report carried; the constructor copies each
-     * of them without checking it.
+     * of them without checking it. Each has its constant in Award, and awardsOf takes an id of 0
+     * to mean that nobody won the award.
      */
     public long aceCharacterId;
     public long ace2CharacterId;
@@ -82,12 +130,15 @@
     public long ctMaxOccupyCharacterId;//天坑模式中 后half保护者之首座
     public long ctMaxDefendCharacterId;   //天坑模式中 后half破坏者之首座
 
+    /**
+     * Read as character ids by awardsOf, one award for each side.
+     */
     public long goldHunterCT;
     public long goldHunterT;
 
     /**
      * The six team-suffixed ids keep team1 and team2 results apart; each is copied from the
-     * matching report field.
+     * matching report field and has an Award constant of its own.
      */
     public long auxiliary_team1;                 // team1辅助
     public long auxiliary_team2;                 // team2辅助
@@ -116,6 +167,9 @@
      */
     public PlugInUserBean[] pluginUsers;
 
+    /**
+     * The four ids from here to stopCarId are awards as well and are covered by awardsOf.
+     */
     public long nurseId;                        //营养哥
 
     public long rescueId;                         //急救员
@@ -128,7 +182,7 @@
 
     /**
      * Leaves every field at its declared or Java default, such as roomId 0, type 0 and null
-     * arrays.
+     * arrays. All award ids are 0 then, so awardsOf finds nothing until some are set.
      */
     public ClientBattleReport() {
 
@@ -204,4 +258,67 @@
         this.stopCarId = battleReport.stopCarId;
         this.rescueCount = battleReport.rescueCount;
     }
+
+    /**
+     * Collects the awards whose winner is the given character, in the order of the Award
+     * constants. The fields are read on each call, so later changes to them are taken into
+     * account. The set is new each time and is empty when the character holds no award or when
+     * characterId is 0, the value of an award nobody won.
+     */
+    public Set<Award> awardsOf(long characterId) {
+        Set<Award> awards = EnumSet.noneOf(Award.class);
+        if (characterId == 0) {
+            return awards;
+        }
+
+        addIfHeld(awards, Award.ACE, aceCharacterId, characterId);
+        addIfHeld(awards, Award.ACE2, ace2CharacterId, characterId);
+        addIfHeld(awards, Award.ACE3, ace3CharacterId, characterId);
+        addIfHeld(awards, Award.MVP, mvpCharacterId, characterId);
+        addIfHeld(awards, Award.CT_MVP, ctMvpCharacterId, characterId);
+        addIfHeld(awards, Award.T_MVP, tMvpCharacterId, characterId);
+
+        addIfHeld(awards, Award.FIRST_KILL, firstKillCharacterId, characterId);
+        addIfHeld(awards, Award.LAST_KILL, lastKillCharacterId, characterId);
+        addIfHeld(awards, Award.MAX_HIDE_PACK, maxHidePackCharacterId, characterId);
+        addIfHeld(awards, Award.MAX_OPEN_PACK, maxOpenPackCharacterId, characterId);
+
+        addIfHeld(awards, Award.KING, kingCharacterId, characterId);
+        addIfHeld(awards, Award.CT_KD_KING, ctKdKingCharacterId, characterId);
+        addIfHeld(awards, Award.T_KD_KING, tKdKingCharacterId, characterId);
+        addIfHeld(awards, Award.KD_KING, kdKingCharacterId, characterId);
+        addIfHeld(awards, Award.BIO_ACE, bioAceCharacterId, characterId);
+        addIfHeld(awards, Award.MAX_LIVE, maxLiveCharacterId, characterId);
+        addIfHeld(awards, Award.MAX_INFECTION, maxInfectionCharacterId, characterId);
+        addIfHeld(awards, Award.TERMINATOR, terminatorCharacterId, characterId);
+        addIfHeld(awards, Award.OVERLOAD, overloadCharacterId, characterId);
+        addIfHeld(awards, Award.BEST_HUNTER, bestHunterCharacterId, characterId);
+        addIfHeld(awards, Award.RECEIVED_MOST_STAR, receivedMostStarCharacterId, characterId);
+
+        addIfHeld(awards, Award.T_MAX_OCCUPY, tMaxOccupyCharacterId, characterId);
+        addIfHeld(awards, Award.T_MAX_DEFEND, tMaxDefendCharacterId, characterId);
+        addIfHeld(awards, Award.CT_MAX_OCCUPY, ctMaxOccupyCharacterId, characterId);
+        addIfHeld(awards, Award.CT_MAX_DEFEND, ctMaxDefendCharacterId, characterId);
+        addIfHeld(awards, Award.GOLD_HUNTER_CT, goldHunterCT, characterId);
+        addIfHeld(awards, Award.GOLD_HUNTER_T, goldHunterT, characterId);
+
+        addIfHeld(awards, Award.AUXILIARY_TEAM1, auxiliary_team1, characterId);
+        addIfHeld(awards, Award.AUXILIARY_TEAM2, auxiliary_team2, characterId);
+        addIfHeld(awards, Award.MECH_KINGER_TEAM1, mechKinger_team1, characterId);
+        addIfHeld(awards, Award.MECH_KINGER_TEAM2, mechKinger_team2, characterId);
+        addIfHeld(awards, Award.MECH_KILLER_TEAM1, mechKiller_team1, characterId);
+        addIfHeld(awards, Award.MECH_KILLER_TEAM2, mechKiller_team2, characterId);
+
+        addIfHeld(awards, Award.NURSE, nurseId, characterId);
+        addIfHeld(awards, Award.RESCUE, rescueId, characterId);
+        addIfHeld(awards, Award.START_CAR, startCarId, characterId);
+        addIfHeld(awards, Award.STOP_CAR, stopCarId, characterId);
+        return awards;
+    }
+
+    private static void addIfHeld(Set<Award> awards, Award award, long winnerId, long characterId) {
+        if (winnerId == characterId) {
+            awards.add(award);
+        }
+    }
 }
